A caller that shows the download compliance details of an app ad (app name, developer, package size, permissions link, privacy link, version and description link) has to make seven separate calls today, ids 40038 to 40044. Each call fetches the MIIT info from the ad again, so the values cannot be read as one consistent set, and an unknown id just returns null. I would like a single call, id 40066, that returns all seven fields together in a map. Missing fields should use the same defaults the single getters use, so the caller can rely on every key being present.

The wrapper exposes the MIIT compliance data of an app ad through seven function ids. 40038 gives the app name, 40039 the author name, 40040 the package size in bytes, 40041 the permissions URL, 40042 the privacy agreement, 40044 the description URL and 40043 the version name. Every one of these branches follows the same pattern. It starts from a default, an empty string or 0L for the package size, checks nativeAd for null, calls nativeAd.getAppMiitInfo(), checks that result for null and reads one field. A comment at the top of the 40038 branch already points out that the info is fetched again on every call and may be null.

For a caller that builds a compliance panel, which is the normal reason to read these fields at all, that means seven trips through call. Each trip converts its ValueSet to a SparseArray and runs the dispatch chain again. More to the point, each trip calls getAppMiitInfo on its own. Nothing guarantees that the seven values come from the same info object, and if the ad is destroyed part way through (id 40011 nulls nativeAd), the caller gets a mix of real values and defaults with no way to notice.

What I want is one id that returns all seven fields at once, read from a single getAppMiitInfo call. The natural result type is a map keyed by field. The wrapper already hands a Map back from id 40015 (getExtraInfo), so a map return is nothing new for callers of this bridge. I take 40066 as the id because 40065 is the highest id the dispatch handles and 40066 is not used anywhere in it. Today a call with 40066 matches no branch and drops to the final return null, so giving it a meaning cannot change what any current caller sees for an id it already uses.

On defaults, I follow the single getters exactly rather than returning an empty map or null when there is no ad. Id 40015 returns null with no ad, and id 40050 returns a fresh empty list. For this id the better contract is that all seven keys are always present, holding "" for the six string fields and 0L for the package size. Those are precisely the values ids 40038 to 40044 return in that situation. A caller can then swap seven calls for one map lookup per field without changing any null handling. The map is first filled with those defaults and then overwritten only when both nativeAd and the MIIT info are non-null, which mirrors the two nested checks in the existing branches.

A second edge case follows from that. If getAppMiitInfo returns an info object whose getAppName returns null, the single getter 40038 returns that null as well, because it assigns the result unconditionally. I keep the same behaviour in the map: the value under the app-name key becomes whatever the info object returns, null included. Inventing a different normalisation only for the combined call would make the two paths disagree, and the point is that they agree.

The package size is a long from getPackageSizeBytes, so the map holds it as a Long. The default is 0L, not the int 0, so a caller reading the value gets the same boxed type whether the ad is there or not. That also matches what 40040 returns with no ad, and a test elsewhere in the program already checks 0L for 40040 on a destroyed wrapper.

For the keys I add public string constants on the class, such as "app_name" and "package_size_bytes", each with a one-line comment naming the single-getter id whose value it mirrors. Callers can use the constants rather than retyping literals, and the link between key and existing id stays written down next to the key. I use a LinkedHashMap so that iteration order matches the order the fields are listed in, which makes logging or rendering a panel straight from the map predictable. That needs a java.util.LinkedHashMap import next to the existing ArrayList, List and Map imports.

I put the assembly in a small private method, collectMiitInfo, rather than inline in applyFunction. The dispatch method is already long, and the branch for 40066 then reduces to a one-line return next to the other MIIT branches, where a reader looking for MIIT handling will find it. The helper uses the same this.nativeAd null check and the same getAppMiitInfo call as the existing branches, so it adds no new library calls and needs nothing from the SDK that the file does not already use.

I considered rewriting the seven existing branches to read from this map, or from a shared fetch helper, so the logic exists only once. I decided against it. Those branches work, their return values are what callers depend on, and routing them through a map would add an allocation to each single-field read for no visible gain. The new id is purely additive.

A worked example. Take a wrapper whose nativeAd is null, for instance right after id 40011. Today call(40066, ...) returns null, because no branch matches. With the change it returns a map with seven entries. The app name, author name, permissions URL, privacy agreement, version name and description URL keys each hold "", and package_size_bytes holds 0L. Now take a wrapper whose ad returns an info object with app name "Demo", version "1.2" and package size 2048, and nulls for the other four fields. Today the caller needs seven calls to get "Demo", null, 2048L, null, null, "1.2" and null, with seven getAppMiitInfo calls. With the change, one call returns a map holding exactly those seven values, from one getAppMiitInfo call.

Comments need to stay true. The file's header comment describes the defaults the getters use, so I extend it with a clause saying that id 40066 returns the MIIT fields together in one map filled with those same defaults. The comment at the top of the 40038 branch says the info is fetched again on each call. I keep that sentence, since it still holds for the single getters, and add that 40066 returns all of them from one fetch.

The returned map is a fresh LinkedHashMap on every call, so the wrapper keeps no reference to it and a caller may modify it freely. Nothing in the lifecycle changes: destroyed, callback and eventListener are untouched, and ids 40038 to 40044 return exactly what they return today.

A test should pin down three things. First, after call(40011, null, null), call(40066, null, null) returns a map with all seven keys, "" for the string fields and 0L, as a Long, for package_size_bytes. Second, with nativeAd set to a stub whose getAppMiitInfo returns known values, each map entry equals what the matching single id returns, including a null field passed through as null. Third, with that stub counting calls, one call of 40066 calls getAppMiitInfo exactly once. The stub subclass of NativeUnifiedADData that the existing tests use probably allows getAppMiitInfo to be overridden for this, but that still has to be checked.

@@ -2,7 +2,9 @@
  * Wraps one GDT NativeUnifiedADData behind the Bridge interface so a caller can read its fields,
  * bind it to views and drive its lifecycle by numeric function id. call converts a ValueSet into a
  * SparseArray and hands it to applyFunction, which dispatches on the id. Most getters return a
- * fixed default (empty string, 0, -1, 1, false or an empty list) when nativeAd is null. The
+ * fixed default (empty string, 0, -1, 1, false or an empty list) when nativeAd is null, and id
+ * 40066 returns the MIIT fields of ids 40038 to 40044 together in one map filled with those same
+ * defaults. The
  * callback field is stored by id 40009 and shared with GdtNativeEventListener, which, like
  * notifyClick, builds event SparseArrays and passes them to it. Until that id has run, those
  * events are skipped; id 40011 sets destroyed and clears nativeAd.
@@ -30,6 +32,7 @@
 import app.ads.listener.BiddingLossParser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -54,6 +57,25 @@
      * is set by id 40009, and while it is null those events are skipped without error.
      */
     public Function callback;
+
+    /**
+     * Keys of the map that id 40066 returns. Each entry holds the value that the single getter
+     * named beside it would return for the same ad.
+     */
+    /** Same value as id 40038. */
+    public static final String MIIT_APP_NAME = "app_name";
+    /** Same value as id 40039. */
+    public static final String MIIT_AUTHOR_NAME = "author_name";
+    /** Same value as id 40040, always a Long. */
+    public static final String MIIT_PACKAGE_SIZE_BYTES = "package_size_bytes";
+    /** Same value as id 40041. */
+    public static final String MIIT_PERMISSIONS_URL = "permissions_url";
+    /** Same value as id 40042. */
+    public static final String MIIT_PRIVACY_AGREEMENT = "privacy_agreement";
+    /** Same value as id 40043. */
+    public static final String MIIT_VERSION_NAME = "version_name";
+    /** Same value as id 40044. */
+    public static final String MIIT_DESCRIPTION_URL = "description_url";
 
     /**
      * Builds its event with AdapterArgs.putEvent and id 60004. Both the ad-click and the
@@ -69,6 +91,36 @@
     }
 
     /**
+     * Collects every MIIT field for id 40066 from a single getAppMiitInfo call. The map is first
+     * filled with the same defaults as ids 40038 to 40044, an empty string or 0 for the package
+     * size, so all seven keys are present even when there is no ad or no MIIT info. Values the
+     * info object returns, null included, are stored as they are. Each call builds a new map.
+     */
+    private Map<String, Object> collectMiitInfo() {
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put(MIIT_APP_NAME, "");
+        result.put(MIIT_AUTHOR_NAME, "");
+        result.put(MIIT_PACKAGE_SIZE_BYTES, 0L);
+        result.put(MIIT_PERMISSIONS_URL, "");
+        result.put(MIIT_PRIVACY_AGREEMENT, "");
+        result.put(MIIT_VERSION_NAME, "");
+        result.put(MIIT_DESCRIPTION_URL, "");
+        if (this.nativeAd != null) {
+            NativeUnifiedADAppMiitInfo miitInfo = this.nativeAd.getAppMiitInfo();
+            if (miitInfo != null) {
+                result.put(MIIT_APP_NAME, miitInfo.getAppName());
+                result.put(MIIT_AUTHOR_NAME, miitInfo.getAuthorName());
+                result.put(MIIT_PACKAGE_SIZE_BYTES, miitInfo.getPackageSizeBytes());
+                result.put(MIIT_PERMISSIONS_URL, miitInfo.getPermissionsUrl());
+                result.put(MIIT_PRIVACY_AGREEMENT, miitInfo.getPrivacyAgreement());
+                result.put(MIIT_VERSION_NAME, miitInfo.getVersionName());
+                result.put(MIIT_DESCRIPTION_URL, miitInfo.getDescriptionUrl());
+            }
+        }
+        return result;
+    }
+
+    /**
      * Branches that only act (bind, pause, resume, destroy, notify) reach the final return null.
      * Ids 40055 and 40057 also return null when no Context is supplied, and so does any id not
      * listed here.
@@ -78,7 +130,8 @@
         if (functionId == 40038) {
             // For ids 40038 to 40044 the MIIT info is fetched again on each call and may be null.
             // Each branch reads one field from it and otherwise returns the default: an empty
-            // string, or 0 for the package size in 40040.
+            // string, or 0 for the package size in 40040. Id 40066 returns all of them in one map
+            // from a single fetch, with the same defaults.
             String appName = "";
             if (nativeAd != null) {
                 NativeUnifiedADAppMiitInfo miitInfo = nativeAd.getAppMiitInfo();
@@ -141,6 +194,9 @@
                 }
             }
             return versionName;
+        } else if (functionId == 40066) {
+            // All MIIT fields at once, read from the same info object.
+            return collectMiitInfo();
         } else if (functionId == 40032) {
             String title = "";
             // Plain field getters for ids 40032 to 40049. With no ad they return an empty string,
